Every uploaded file in a multipart form body goes out with the header "Content-Type: application/octet-stream". Nothing lets the form code say what the file actually is. A server that looks at the part type therefore cannot tell a text file or an image from arbitrary binary data.

Callers that know the file's type should be able to give it when they queue the file, and that type should appear in the part header. Files queued the current way must keep producing exactly the same body, with application/octet-stream. A missing or empty type should fall back to application/octet-stream as well.

Today a file part is queued by addFile(name, fileName). That method pushes the field name onto names, the path onto values and, as a marker, the field name again onto files. When read reaches a queued part whose files entry is not null, it calls filePart(name, value, header). filePart builds a header with the content-disposition line and then a hard-coded "Content-Type: application/octet-stream" line, and opens the file. The marker in files only matters for being non-null; its value is never read back.

That is why every file leaves with the same type. The header text is a literal inside filePart, and no queued state can reach it. A caller cannot change it short of editing the string.

The files vector already runs in lockstep with names and values. All three are removed together after each part, and its contents are free to carry meaning. So I will store the part's content type there instead of the duplicated name. The existing rule still holds, because a non-null entry still marks a file part. I will add no fourth parallel vector that would have to be kept aligned in the three removeElementAt calls. In read, the file branch passes (String)files.elementAt(0) to filePart before the removals. The comment there about textPart and filePart running before removal stays true. filePart gains a contentType parameter and writes "Content-Type: " followed by that value in place of the literal.

On the public side, I will add a three-argument addFile(name, fileName, contentType). The existing two-argument addFile becomes a one-line delegation that passes the default type. Both the form submission code and the test call the two-argument form, so they keep compiling and keep getting byte-for-byte the same body. I will move the default into a static field next to boundary so the literal lives in one place. The new method decides null or empty types, which the two-argument path never produces, and I could have let filePart decide instead. I keep the fallback in addFile so the files vector never holds a null for a file part. A null there would silently turn the part into a text part. That ordering matters: the fallback must be applied before files.addElement, not after.

The empty file name rule stays first in the new method, so addFile("f", "", "text/plain") still adds no part at all. The same goes for addFile("f", "") through delegation. Text parts are untouched; appendData still pushes null into files, and textPart has no Content-Type line.

Take an example. With the present lines, addFile("f", "a.txt") followed by reads gives "--AaB03x\r\n" and then "content-disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes. With the new lines, the same call gives the identical stream. addFile("f", "a.txt", "text/plain") gives the same content-disposition line followed by "Content-Type: text/plain\r\n\r\n". addFile("f", "a.txt", null) and addFile("f", "a.txt", "") both give the application/octet-stream header again.

I also need to mend the comment beside files.addElement so it says the entry now holds the type for the header, and add a short doc comment on the new overload. getContentType and the boundary handling do not change. The closing-delimiter logic after a file ends only looks at names.size(), so it is unaffected.

A test should pin down four things. The two-argument addFile still yields the application/octet-stream header. An explicit type appears verbatim in the part header. Null and empty types fall back to the default. A file part queued with a type, mixed with appendData text parts, still keeps the parts in queue order with the correct delimiters and final closing boundary.

@@ -21,6 +21,7 @@
     private Vector values;
     private Vector files;
     private static String boundary = "AaB03x";
+    private static String defaultFileType = "application/octet-stream";
     private byte singleByte[];
     /**
      * Pending bytes lie from pos up to len; the buffer grows when a part header is larger than
@@ -55,13 +56,25 @@
 
     void addFile(String name, String fileName)
     {
+        addFile(name, fileName, defaultFileType);
+    }
+
+    /**
+     * Queues a file part whose Content-Type header carries contentType; a null or empty type
+     * falls back to application/octet-stream.
+     */
+    void addFile(String name, String fileName, String contentType)
+    {
         // An empty file name adds no part at all.
         if(fileName.length() == 0)
             return;
+        if(contentType == null || contentType.length() == 0)
+            contentType = defaultFileType;
         names.addElement(name);
         values.addElement(fileName);
-        // a part is sent as a file when its entry in files is not null
-        files.addElement(name);
+        // a part is sent as a file when its entry in files is not null; the entry holds the
+        // type written into that part's Content-Type header
+        files.addElement(contentType);
     }
 
     public int read()
@@ -152,7 +165,7 @@
         if(files.elementAt(0) != null)
         {
             StringBuffer header = new StringBuffer();
-            current = filePart(name, value, header);
+            current = filePart(name, value, (String)files.elementAt(0), header);
             byte bytes[] = header.toString().getBytes();
             if(bytes.length > data.length)
                 data = new byte[bytes.length];
@@ -200,13 +213,14 @@
         return part;
     }
 
-    private InputStream filePart(String name, String fileName, StringBuffer header)
+    private InputStream filePart(String name, String fileName, String contentType, StringBuffer header)
     {
         try
         {
             header.append("content-disposition: form-data; name=\"" + name + "\";" + " filename=\"" + fileName + "\"");
             header.append("\r\n");
-            header.append("Content-Type: application/octet-stream");
+            // contentType is never null here; addFile substitutes the default beforehand.
+            header.append("Content-Type: " + contentType);
             header.append("\r\n");
             header.append("\r\n");
             // The file is opened here, so a failure such as a missing file leaves read through
